In grids with five or more columns, the item decoration makes the columns visibly different widths. The outer columns, their neighbours and the middle ones each lose a different amount of their cell, so album covers in one row do not line up in size. With an odd spacing, some gaps also come out a pixel off. Every column should give up the same width to within a pixel, and every gap should equal the requested spacing, whatever the column count. Grids of up to four columns should keep their present look, apart from one-pixel rounding shifts, and the row spacing must not change.

The decoration insets each item inside its cell, so what an item loses in width is its left inset plus its right inset. In a grid of equal cells, the items are equally wide only if that sum is the same in every column. The present code gets there by computing dx, the amount each cell must lose, and then treating columns by category: the outer ones give all of dx on their inner side, the second and the next-to-last give spacing - dx on their outer side, and everything else falls back to spacing / 2.

That fallback is the cause. Half the spacing on an inner side is right only when the boundary in question is the middle one of the grid. With four columns there is exactly one such boundary, so it works. With five columns or more, several inner boundaries all receive half and half. The gaps still come out close to the spacing, which hides the mistake, but the columns no longer lose equal amounts.

Take width 1000, spacing 20 and 5 columns. Today childWidth is 184 and dx is 16. The first column gets 0 and 16, the second 4 and 10, the third 10 and 10, the fourth 10 and 4, the last 16 and 0. The totals are 16, 14, 20, 14 and 16, so in cells of 200 the items are 184, 186, 180, 186 and 184 wide. The new arithmetic gives left insets of 0, 4, 8, 12 and 16 and right insets of 16, 12, 8, 4 and 0. Every column loses 16, every item is 184 wide, and each gap is 20.

The rule behind those numbers is that the share of a gap taken by the right-hand column grows evenly from left to right. A column's left inset is spacing * column / columnCount, and its right inset is the spacing minus the left inset of the column after it. Because the right side is derived by subtraction, two neighbours always add up to exactly the spacing, however the division rounds. The total lost by a column can then differ from another's by at most one pixel, since only the rounding of consecutive fractions varies.

I could instead add more categories beside the existing branches, or step outward from dx by spacing - dx per column. The first only moves the failure to a larger count. The second inherits the rounding in dx and multiplies it: with spacing 20, 3 columns and width 1000, dx is 13, so the middle column would get 7 on the left and 6 on the right, and the gap after it would be 19. Working directly from the spacing avoids both, and the parent's width is no longer needed, because it cancels out of dx except for truncation.

Odd spacings show the second symptom. With width 1000, spacing 15 and 5 columns, dx is 12 and spacing / 2 is 7, so the two middle gaps are 14 while the outer ones are 15. Under the new formula the left insets are 0, 3, 6, 9 and 12, the right ones mirror them, and all gaps are 15. The same subtraction corrects two columns with spacing 15 at that width, where dx is 8 on both sides and the gap is 16 today; it becomes 8 plus 7.

Small grids need care because people already see them. Four columns with spacing 20 at width 1000 keep exactly the same insets, as do two columns. Three columns shift by a pixel: the first column's right inset goes from 13 to 14 and the second's left from 7 to 6, with both gaps still 20. A single column still gets zero on both sides. That one-pixel movement is the only horizontal difference I expect up to four columns.

The position can be -1 when the item has no adapter position, as may happen for a view being removed. Today that value passes the test for the last column, because -1 plus one is divisible by any count. A plain remainder would feed -1 into the formula and produce a negative left inset, so I add columnCount before taking the remainder, which keeps such a view in the last column. The top inset still depends on the raw position and is untouched. With the categories gone, afterLeftColumn has no purpose: it is only assigned in those branches and never decides an inset, so it goes with them.

A test should call getItemOffsets for every position of a row and check two properties across counts from one to eight and both even and odd spacings: the left and right insets of any column sum to within one pixel of every other column's, and each right inset plus the next left inset equals the spacing. The outer edges should be zero, the first row should have no top inset, and a position of -1 should match the last column horizontally. Pinning the five-column values above would catch a return of the half-spacing shortcut.

@@ -1,7 +1,7 @@
 /*
  * Insets the items of a RecyclerView grid with a fixed column count. getItemOffsets works out each
  * item's row and column from its adapter position alone. Each column then gives up about the same
- * width, while the gaps between columns stay near the given spacing.
+ * width, to within a pixel, while every gap between columns is exactly the given spacing.
  */
 package com.lanmetro.gclub.ui.helper;
 
@@ -14,11 +14,6 @@
 
     private int spacing;
     private int columnCount;
-    /**
-     * Carried over from the previous getItemOffsets call; a middle column's offsets do not depend
-     * on it.
-     */
-    private boolean afterLeftColumn = false;
 
     public ItemDecorationAlbumColumns(int spacing, int columnCount) {
         this.spacing = spacing;
@@ -27,15 +22,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int parentWidth = parent.getWidth();
-        // childWidth is each column's width once the gaps are taken out evenly, and dx is what a
-        // cell of parentWidth / columnCount must lose to reach it. For example, with width 1000,
-        // spacing 20 and 3 columns, childWidth = 960 / 3 = 320 and dx = 333 - 320 = 13.
-        int childWidth = (int) ((parentWidth - (spacing * (columnCount - 1))) / (float) columnCount);
-        int dx = (parent.getWidth() / columnCount) - childWidth;
-
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = layoutParams.getViewAdapterPosition();
+        // Adding columnCount first puts an item without a position (-1) in the last column.
+        int column = (childAdapterPosition + columnCount) % columnCount;
 
         // Only the first row has no top gap.
         if (childAdapterPosition < columnCount) {
@@ -43,39 +33,12 @@
         } else {
             outRect.top = spacing;
         }
-        // The outer columns put all of dx on their inner side; with a single column, every
-        // position lands here.
-        if (childAdapterPosition % columnCount == 0) {
-            outRect.left = 0;
-            outRect.right = dx;
-            afterLeftColumn = true;
-        } else if ((childAdapterPosition + 1) % columnCount == 0) {
-            afterLeftColumn = false;
-            outRect.right = 0;
-            outRect.left = dx;
-        } else {
-            // In the example, the second column gets left = 20 - 13 = 7, and as the next-to-last
-            // column it also gets right = 7, so both gaps come to 13 + 7 = 20.
-            if (childAdapterPosition % columnCount == 1) {
-                afterLeftColumn = false;
-                outRect.left = spacing - dx;
-                if ((childAdapterPosition + 2) % columnCount == 0) {
-                    outRect.right = spacing - dx;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                if ((childAdapterPosition + 2) % columnCount == 0) {
-                    afterLeftColumn = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - dx;
-                } else {
-                    afterLeftColumn = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
-        }
+        // The left inset grows evenly from column to column, and the right inset is whatever the
+        // next column's left inset leaves of the spacing. For example, with spacing 20 and 5
+        // columns, left is 0, 4, 8, 12, 16 and right is 16, 12, 8, 4, 0, so every column loses 16
+        // and every gap is 20. A single column gets no inset on either side.
+        outRect.left = spacing * column / columnCount;
+        outRect.right = spacing - spacing * (column + 1) / columnCount;
         outRect.bottom = 0;
     }
 }
